Today any string is accepted as an entry in the `recipeDefinitions` list. A line with a typo is taken as valid and only fails later, when the recipes are generated. Typical typos are a missing `|` field, a quantity like "four", a letter in a shaped pattern that is never mapped, or rows of different widths. Nothing in the config tells the player which line is wrong.

The config should check each entry against the documented shapeless/shaped format when it loads, so that malformed lines are rejected there. Blank lines and `#` lines must still be allowed.

The comment written into the TOML should tell players that malformed lines are discarded, and should state the shaped rules they have to follow.

`RECIPE_DEFINITIONS` is built with `defineList("recipeDefinitions", DEFAULT_RECIPES, o -> o instanceof String)`. The element check is only "is it a String". The class javadoc describes a strict grammar: a type, a result id, a quantity and ingredients, separated by `|`. Shaped lines add comma-separated rows and a `LETRA=item` map. None of that grammar is enforced where the value is defined.

The consumer reads `RECIPE_DEFINITIONS.get()` and parses the lines itself. So a broken entry probably surfaces as a skipped or failed recipe deep in the pack generation, far from the line that caused it.

The config spec is the natural place to reject bad input. Forge runs the element validator when the file loads. As I understand its list correction, entries that fail the validator are probably dropped and the corrected file is written back. That turns a silent later failure into a visible change in the file. I keep the validator purely structural, with no registry lookups. Items may not be registered yet when a COMMON config loads, and checking item existence belongs to the consumer anyway.

I considered sharpening the existing lambda inline. The grammar has two branches, and the shaped branch must cross-check pattern letters against the key map. Written inline, that would be unreadable. So the check goes into a private static `isValidRecipeLine(Object)` with small helpers for ids, counts and the shaped part, passed to `defineList` as a method reference. Two alternatives seemed wrong. Adding a separate "strict mode" boolean adds a setting for no gain. Parsing into recipe objects here would duplicate the consumer's work.

The rules follow the javadoc:
- A blank line, or a line starting with `#`, is accepted, because those are documented as ignored.
- Otherwise the first field must be exactly `shapeless` (four fields) or `shaped` (five fields). Splitting with limit -1 makes a trailing `|` produce an empty field, which then fails the id check, instead of silently disappearing.
- The result and every ingredient must look like an item id: optional namespace, lowercase path.
- The quantity must parse as an integer of at least one. I do not cap it at 64, so that I do not guess at what the generator allows.

For shaped lines, the rows are split on commas and trimmed. There may be at most five rows, and every row must have the same width, between one and five. That matches "more than 3 rows or columns makes a 5x5 recipe". Each cell is `-` or a letter, and at least one cell must be a letter. Each `;` entry in the key clause must be `X=id` with a single-character key. Blank entries are skipped, so a trailing `;` is tolerated. Every letter used in the pattern must be mapped. Extra mappings are allowed, since the javadoc only demands the reverse.

Two examples show the difference.

- `shaped|minecraft:totem_of_undying|1|GGG,GDG|G=minecraft:gold_ingot` is a valid String today, so it stays in the list. With the new check, `D` appears in the pattern but not in the map, so the entry is rejected at load.
- `shapeless|minecraft:string|four|minecraft:white_wool` passes today. It fails the new count check because "four" throws `NumberFormatException`, which is caught and returns false.

By contrast, the default `shaped|minecraft:nether_star|1|-DOD-,DNTND,OTRTO,DNTND,-DOD-|D=...;O=...;N=...;T=...;R=...` passes. It has five rows of width five, and every letter among D, O, N, T and R is mapped.

The defaults have to pass, or a fresh config would be corrected down to fewer lines. There is a check that expects exactly 20 definitions. I went through all twenty:
- The shapeless ones use lowercase `minecraft:` ids and numeric quantities.
- The totem pattern `GGGGG,GDDDG,GDBDG,GDDDG,GGGGG` uses G, D and B, all mapped.

A test should pin several things:
- All of `DEFAULT_RECIPES` validate.
- A blank string and a `#` comment validate.
- An unknown type, a wrong field count, a zero or non-numeric quantity, ragged rows, a sixth row, a digit in a pattern and an unmapped letter are all rejected.

The `ITEM_ID` pattern is a static field. I place it textually before the static block. The method reference only captures the method, but placing it there guarantees the field is initialised before anything could call the validator during building.

Players do not read the Java source, so the TOML comment needs to say what the validator enforces. I add two lines to the `recipeDefinitions` comment. One states the shaped rules: `-` for an empty slot, and every letter used must be mapped. The other warns that out-of-format lines are discarded when the file loads. Accented characters use `\u` escapes, the way the `recipesEnabled` comment already escapes them. The class javadoc gains the same warning, so it no longer implies that only blank and `#` lines are special. `RECIPES_ENABLED`, the section name, the key names and the defaults all stay as they are, so existing files keep matching and the stored format does not move.

@@ -1,7 +1,10 @@
 package com.dallevo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -22,6 +25,7 @@
  *   - Itens são ids literais (minecraft:diamond)
  *
  * Linhas vazias ou que começam com # são ignoradas.
+ * Linhas fora deste formato são descartadas pelo Forge ao carregar o arquivo.
  *
  * REINICIE O JOGO depois de editar este arquivo.
  */
@@ -63,6 +67,12 @@
             "shapeless|minecraft:netherite_scrap|1|minecraft:diamond,minecraft:diamond,minecraft:diamond,minecraft:diamond,minecraft:iron_ingot,minecraft:iron_ingot,minecraft:iron_ingot,minecraft:iron_ingot"
     );
 
+    /**
+     * Id de item aceito nas receitas: namespace opcional e caminho em minúsculas.
+     * Declared before the static block so it is initialised before the spec is built.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+(:[a-z0-9_./-]+)?");
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -80,14 +90,99 @@
                         "Uma linha por receita. Formato:",
                         "  shapeless|item_resultado|quantidade|ing1,ing2,ing3...",
                         "  shaped|item_resultado|quantidade|linha1,linha2,linha3|LETRA=item;LETRA=item",
+                        "  Em shaped, use - para slot vazio; toda LETRA usada precisa estar mapeada.",
+                        "Linhas fora do formato s\u00e3o descartadas ao carregar o arquivo.",
                         "Veja RecipesConfig.java para exemplos comentados.",
                         "REINICIE O JOGO depois de editar."
                 )
-                .defineList("recipeDefinitions", DEFAULT_RECIPES, o -> o instanceof String);
+                .defineList("recipeDefinitions", DEFAULT_RECIPES, RecipesConfig::isValidRecipeLine);
 
         builder.pop();
 
         // Build only after pop, so the "recipes" section is closed and both values belong to SPEC.
         SPEC = builder.build();
     }
+
+    /**
+     * Validates one entry of recipeDefinitions against the format described at the top of this
+     * class. Blank lines and lines starting with # are accepted because they are ignored later.
+     */
+    private static boolean isValidRecipeLine(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String line = ((String) o).trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+            return true;
+        }
+        String[] parts = line.split("\\|", -1);
+        String type = parts[0].trim();
+        boolean shapeless = type.equals("shapeless");
+        if (!(shapeless && parts.length == 4) && !(type.equals("shaped") && parts.length == 5)) {
+            return false;
+        }
+        if (!isValidId(parts[1]) || !isValidCount(parts[2])) {
+            return false;
+        }
+        if (shapeless) {
+            for (String ingredient : parts[3].split(",", -1)) {
+                if (!isValidId(ingredient)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isValidShaped(parts[3], parts[4]);
+    }
+
+    /**
+     * Rows must share one width of 1 to 5, there may be at most 5 rows, cells are "-" or a
+     * letter, and every letter used must be mapped in the key clause.
+     */
+    private static boolean isValidShaped(String pattern, String keys) {
+        String[] rows = pattern.split(",", -1);
+        int width = rows[0].trim().length();
+        if (rows.length > 5 || width == 0 || width > 5) {
+            return false;
+        }
+        Set<Character> used = new HashSet<>();
+        for (String raw : rows) {
+            String row = raw.trim();
+            if (row.length() != width) {
+                return false;
+            }
+            for (char c : row.toCharArray()) {
+                if (c != '-') {
+                    if (!Character.isLetter(c)) {
+                        return false;
+                    }
+                    used.add(c);
+                }
+            }
+        }
+        Set<Character> mapped = new HashSet<>();
+        for (String entry : keys.split(";", -1)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] kv = entry.split("=", -1);
+            if (kv.length != 2 || kv[0].trim().length() != 1 || !isValidId(kv[1])) {
+                return false;
+            }
+            mapped.add(kv[0].trim().charAt(0));
+        }
+        return !used.isEmpty() && mapped.containsAll(used);
+    }
+
+    private static boolean isValidId(String value) {
+        return ITEM_ID.matcher(value.trim()).matches();
+    }
+
+    private static boolean isValidCount(String value) {
+        try {
+            return Integer.parseInt(value.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
